The job record and the ship nested inside it both carry a ship certificate and a channel id. Each class declares the two values and their accessors separately, so any change to them has to be made twice and the copies can drift apart. Please have them defined once for both classes. Existing callers must compile unchanged, a job and its ship must keep independent values, unset values must still read as null, and the JSON names and nesting must stay as they are. The position of these two keys within the written JSON may shift.

The record class ResultBean and the ship class ShipBean each declare a private String shipCertificate and a private String channelId, and each follows them with a getter and a setter. The accessor bodies match to the letter: return the field, or assign the argument to it. Only the indentation differs, because ShipBean sits one level deeper. That makes four fields and eight methods where two fields and four methods carry all the meaning.

The cause is simply that the two classes have no common parent. Both extend Object directly, so anything they share has to be written out in each. The present comments already show the cost: the record's certificate field has a note saying it is separate from the one in ShipBean, while the ship's field has a Chinese label giving its meaning. A reader needs both places to get the whole picture, and someone changing one side has nothing that leads to the other.

I want one small parent that owns the two fields and their accessors, with both classes extending it. I call it ChannelRecord and nest it in ListJobBean beside ResultBean, so that ShipBean can also reach it by its simple name. It is abstract because it has no use on its own, and static because neither child should need an enclosing ListJobBean instance. I make it public so that the inherited accessors are declared on a public type, which is the least surprising arrangement for libraries that look up getters by reflection.

The obvious alternative is composition: put the two values in a small holder object and give each class a reference to it. That would be tidy in plain Java, but the JSON would gain a level, with the certificate moving inside a nested object. The record is used as a request body in several service calls, and a server that expects the flat name would no longer find it. Inheritance keeps the names flat, since Gson walks up the class hierarchy and treats a parent's private fields as belonging to the same object.

I also consider sharing more than these two. Both classes carry identifiers as well, but the comment above ShipBean says that only startCount, power, buildDate and shipSeal start as empty strings, so the ship's identifiers start as null. The record's identifiers probably start differently, and a shared declaration would then have to take a starting value or change what an untouched object sends. The certificate and the channel id have no initializer in either class, so they can be merged without that question arising.

Independence matters here. The existing note says that the record and the ship can hold different certificates, and that must remain so. Inheritance shares the declaration, not the storage: a ResultBean object and a ShipBean object each contain their own pair of fields. Because the word shared could easily be misread, I carry the point over into the comment on the parent instead of letting it vanish with the field it described.

Take an input such as {"shipCertificate":"A","channelId":"7","ship":{"shipCertificate":"B"}} read into a ResultBean. Under the present lines getShipCertificate gives A and getChannelId gives 7 on the record, while the ship gives B and a null channel id. Under the new lines the same four calls give A, 7, B and null. The names are matched against fields found one level up, and the ship's missing channel id stays null because the parent field has no initializer either.

Writing is where a difference can be noticed. Suppose a record has arrivalBerth set to 3, shipCertificate set to A and createTime set to some text. At present the certificate is declared between the other two, so Gson normally writes it between them. With the field in the parent, Gson handles the child's own fields first and the parent's afterwards, so shipCertificate comes after createTime and the rest of the record's own keys. The set of keys, their values and their nesting are unchanged.

I accept that shift because a JSON object is defined as unordered and readers look members up by name. Text written earlier loads just as well, because reading does not depend on position. The only thing that could care is code that compares or hashes the serialized string, and whether any exists still has to be checked. That is why the movement of the keys belongs in the description of the work and should not come as a surprise.

One trap decides how the move has to be done. Gson refuses a class when two fields in its hierarchy map to the same JSON name, and throws an IllegalArgumentException saying so. Adding the parent while leaving either old field behind would compile without complaint and then fail the first time the record is converted. So the old declarations have to go from both classes at the same moment, and I put a sentence about it in the parent's comment for whoever next adds a field to a subclass.

For callers nothing changes in the source. PortApplyActivity creates both objects with plain no-argument constructors, and these still work, because the parent has an implicit constructor of its own that the children's implicit constructors call. JobTicketActivity reads a ResultBean from a string with Gson and fetches predictions through a callback, and neither depends on where a field is declared. A call to getChannelId or setShipCertificate resolves to the inherited method with the same signature and return type.

The comment on startSite needs attention too. It lists shipCertificate among the fields below it that start as null, and after the move that field is no longer below it. I shorten the list to arrivalBerth, createTime and updateTime, which do remain there without initializers. The Chinese labels for the certificate type and the current channel id move with the fields, so no description of their meaning is lost.

If the release build shrinks or renames classes, the rules that keep these beans intact must also cover the new parent, or its field names could change and the JSON with them. A rule written for the whole bean package or for every class nested in ListJobBean would cover it already, while one that names ResultBean and ShipBean individually would not. I expect the broader form, but it still has to be checked before release.

A test should pin the contract, not the class layout. It should set different certificates and channel ids on a record and its ship, write the record with Gson, and assert that both names appear directly on each object with the right values, comparing parsed trees so that key position plays no part. Reading that text back should return the same four values. A second case should build both objects with nothing set and assert that all four getters return null, which guards against someone later giving the shared fields a default.

@@ -35,10 +35,45 @@
     }
 
     /**
+     * Holds the two text fields that a job record and its ship both carry. Only the declaration is
+     * shared: nothing copies a value from a ResultBean into its ShipBean or back, so the two can
+     * hold different values. Neither field has an initializer, so both read null when unset.
+     * Subclasses must not declare either field name again, because Gson rejects a class whose
+     * hierarchy holds the same JSON name twice.
+     */
+    public abstract static class ChannelRecord {
+        /**
+         * 船舶证书类型
+         */
+        private String shipCertificate;
+
+        /**
+         * 当前渠道id
+         */
+        private String channelId;
+
+        public String getShipCertificate() {
+            return shipCertificate;
+        }
+
+        public void setShipCertificate(String shipCertificate) {
+            this.shipCertificate = shipCertificate;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public void setChannelId(String channelId) {
+            this.channelId = channelId;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing ListJobBean; its implicit
      * public no-argument constructor runs the field initializers below.
      */
-    public static class ResultBean {
+    public static class ResultBean extends ChannelRecord {
         /**
          * id
          */
@@ -87,16 +122,11 @@
         private int isNewJob;
 
         /**
-         * Starts as an empty string, while arrivalBerth, shipCertificate, createTime and
-         * updateTime below start as null.
+         * Starts as an empty string, while arrivalBerth, createTime and updateTime below start as
+         * null.
          */
         private String startSite  = "";
         private String arrivalBerth;
-        /**
-         * Separate from the shipCertificate field inside ShipBean; nothing copies one into the
-         * other, so the two can hold different values.
-         */
-        private String shipCertificate;
         /**
          * createTime and updateTime are stored as text with no parsing or ordering check, so
          * nothing here ensures updateTime is not earlier than createTime.
@@ -247,10 +277,6 @@
         private Integer state;
 
         /**
-         * 当前渠道id
-         */
-        private String channelId;
-        /**
          * 其他作业单位
          */
         private List<CompanyUserBean.ListBean> outerWork;
@@ -398,14 +424,6 @@
             this.arrivalBerth = arrivalBerth;
         }
 
-        public String getShipCertificate() {
-            return shipCertificate;
-        }
-
-        public void setShipCertificate(String shipCertificate) {
-            this.shipCertificate = shipCertificate;
-        }
-
         public String getCreateTime() {
             return createTime;
         }
@@ -703,14 +721,6 @@
          */
         public void setExtendParams(List<JSONObject> extendParams) {
             this.extendParams = extendParams;
-        }
-
-        public String getChannelId() {
-            return channelId;
-        }
-
-        public void setChannelId(String channelId) {
-            this.channelId = channelId;
         }
 
         /**
@@ -751,7 +761,7 @@
          * that read 0.0, and only startCount, power, buildDate and shipSeal start as empty
          * strings.
          */
-        public static class ShipBean {
+        public static class ShipBean extends ChannelRecord {
             /**
              * ID
              */
@@ -846,16 +856,6 @@
              * 是否危险品船
              */
             private String isDangerous;
-
-            /**
-             * 船舶证书类型
-             */
-            private String shipCertificate;
-
-            /**
-             * 当前渠道id
-             */
-            private String channelId;
 
             /**
              * 启动次数
@@ -1040,22 +1040,6 @@
                 this.isDangerous = isDangerous;
             }
 
-            public String getShipCertificate() {
-                return shipCertificate;
-            }
-
-            public void setShipCertificate(String shipCertificate) {
-                this.shipCertificate = shipCertificate;
-            }
-
-            public String getChannelId() {
-                return channelId;
-            }
-
-            public void setChannelId(String channelId) {
-                this.channelId = channelId;
-            }
-
             /**
              * startCount is also a String and starts empty, so it needs parsing before any
              * arithmetic.
